When the indicators screen shows the wrong thing, nothing in the log says why. It could be empty, show another country's data, show the "no favorites" page or crash on a dot. We can't tell which ids a load used, how many indicators came back, how many favorites mode hid, or whether the view was gone when the result arrived. We also can't tell if a slower load for old ids finished after setParams had moved on. Each load, reload request and page change should leave enough in logcat to follow the sequence from a device log alone.

The fragment loads in two ways. onCreateView starts a GetIndicators task as soon as the views are bound. setParams stores new ids and starts another task only if getView() is non-null. The task reads mCountryId and mCategoryId inside doInBackground, optionally filters by favorites, and hands the list to onPostExecute. There the flipper is switched to child 1, 2 or 3, or the result is silently discarded when the view is gone. None of these steps writes anything to the log. When a user sees the empty page, the only evidence is the page itself, and it does not say which branch led there.

Several situations lead to a confusing screen, and the code already hints at them. onCreateView's comment says the first load uses 0 for both ids if setParams was never called. That is a real way to end up on child 2 with no obvious cause. StatActivity calls setParams with -1 as the category when only the country changes. The -1 is swallowed and the old category is kept, so a wrong category can persist without any trace. In favorites mode the list can shrink to nothing and land on child 3, and from the outside that looks just like an empty category.

There is also a timing question. Each setParams call with a view starts a fresh task, and nothing cancels the previous one. The task reads the ids in doInBackground, so two quick calls produce two tasks. Each uses the ids current when it starts running, and whichever finishes last sets the adapter. With the default serial executor the order is probably preserved. Even so, the screen briefly shows the older result, and the fragment does not remember which ids a finished task was for. I want the log to say so when a result arrives for ids the fragment has moved away from.

So the task needs to remember what it loaded. I give GetIndicators two fields that doInBackground fills from mCountryId and mCategoryId before it calls getIndicators, and it passes those copies to the manager. This reads the same fields at the same moment as today, so the query is unchanged and the class comment about reading the latest values still holds. AsyncTask publishes writes made in doInBackground to onPostExecute, so reading the fields there is safe. onPostExecute compares them with the fragment's current ids and logs a warning when they differ. It changes nothing else, because deciding whether a stale result should be dropped is a behaviour change and is not what this is about.

I could cancel the previous task in setParams, or pass the ids in as execute parameters. Either would also fix the race, but it would change what gets displayed, and the request is to make the sequence visible. Capturing the ids inside the task keeps every existing path identical and still gives onPostExecute enough to name the result it is showing.

For the log itself I use android.util.Log with one TAG constant, "IndicatorsFragment". Routine flow goes at debug: the load start with country, category and language, how many indicators came back, how many survived the favorites filter, which flipper page an empty result ends on, and the grid-icon decision with the count being shown. Each indicator hidden by the favorites filter is logged at verbose, since a long list would otherwise flood debug output. The defaulted-ids case in onCreateView and the stale result are warnings, because both usually mean a caller did something in the wrong order.

setParams gets a log line on both branches. With a view, it records the raw arguments and the ids the reload will use. For setParams(7, -1) with the current category 3, that reads "setParams(7, -1): reloading for country 7, category 3". Today the same call leaves no trace, and the -1 quietly becoming 3 is exactly what someone debugging a wrong category needs to see. Without a view, the line says the load is deferred to onCreateView. That makes the hand-off between the two entry points explicit.

onPostExecute also needs an else branch for getView() returning null. The comment there says the result is dropped, and it still is; the new branch only logs how many indicators were thrown away. Without that line, a load that finished after the view was destroyed is indistinguishable from a load that never finished.

onPageSelected assumes position is a valid dot index and calls setChecked on whatever getChildAt returns. If the dots and pages ever disagree, getChildAt returns null and the next line throws a NullPointerException that says nothing about dots. I log an error naming the page and the dot count just before that point. The crash still happens as before, but the log now explains it. I leave the behaviour alone because the header's promise that dot i matches page i is a correctness property, and hiding a violation would be worse than surfacing it.

Two examples show the difference. First, favorites mode with country 5, category 2 and four indicators, none of them favorites. Today the flipper shows child 3 and the log is empty. Afterwards the log shows "Loading indicators for country 5, category 2, lang en", four verbose lines for the hidden ids, "0 of 4 indicators are favorites" and a line naming the no-favorites page. Second, the fragment is created without setParams. Today the load runs with 0 and 0 and shows child 2. Afterwards a warning appears in onCreateView before the task starts.

Edge cases: getIndicators is assumed to return a non-null list, as the existing LinkedList copy already assumes, so the size calls add no new risk. The language is read once and passed to the manager. That is the same single call as before, just stored in a local so the log and the query agree. The favorites check runs as often per load as it does now. None of the messages include anything beyond ids, counts and the language code.

A test should pin down that the flipper still ends on the same child for the empty, favorites-empty and non-empty cases, and that setParams with -1 still keeps the category. It should also check that a setParams call before the view exists still starts no task, so the diagnostics leave the visible behaviour exactly as it is.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class IndicatorsFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+	private static final String TAG = "IndicatorsFragment";
+
 	private int mCountryId;
 	private int mCategoryId;
 
@@ -59,6 +62,9 @@
 		initialize(v);
 		// This first load uses whatever ids setParams stored before the view existed, or 0 for
 		// both if it was never called.
+		if (mCountryId == 0 && mCategoryId == 0) {
+			Log.w(TAG, "Loading indicators with country 0 and category 0; setParams was probably not called yet");
+		}
 		new GetIndicators().execute();
 		return v;
 	}
@@ -74,9 +80,18 @@
 			mFlipper.setDisplayedChild(0);
 		}
 
+		// The ids this load used, kept so that onPostExecute can name them in the log and
+		// notice a result that a later setParams has made stale.
+		private int mLoadedCountryId;
+		private int mLoadedCategoryId;
+
 		@Override
 		protected List<Indicator> doInBackground(Void... params) {
-			List<Indicator> listIndicators = mIndicatorManager.getIndicators(Preferences.getLang(), mCountryId, mCategoryId);
+			mLoadedCountryId = mCountryId;
+			mLoadedCategoryId = mCategoryId;
+			String lang = Preferences.getLang();
+			Log.d(TAG, "Loading indicators for country " + mLoadedCountryId + ", category " + mLoadedCategoryId + ", lang " + lang);
+			List<Indicator> listIndicators = mIndicatorManager.getIndicators(lang, mLoadedCountryId, mLoadedCategoryId);
 			// Removals go to this copy, because removing from the list being looped over would
 			// throw ConcurrentModificationException.
 			List<Indicator> listIndicatorsToShow = new LinkedList<Indicator>(listIndicators);
@@ -85,9 +100,13 @@
 				for (Indicator i : listIndicators) {
 					// Favorites are looked up by the id as a string, so id 42 is checked as "42".
 					if (!Preferences.isInFavorites(i.getId() + "")) {
+						Log.v(TAG, "Indicator " + i.getId() + " is not in favorites, hiding it");
 						listIndicatorsToShow.remove(i);
 					}
 				}
+				Log.d(TAG, listIndicatorsToShow.size() + " of " + listIndicators.size() + " indicators are favorites");
+			} else {
+				Log.d(TAG, "Loaded " + listIndicators.size() + " indicators");
 			}
 			return listIndicatorsToShow;
 		}
@@ -95,6 +114,10 @@
 		@Override
 		protected void onPostExecute(List<Indicator> listIndicatorsToShow) {
 			super.onPostExecute(listIndicatorsToShow);
+			if (mLoadedCountryId != mCountryId || mLoadedCategoryId != mCategoryId) {
+				Log.w(TAG, "Result for country " + mLoadedCountryId + ", category " + mLoadedCategoryId
+						+ " arrived after setParams moved to country " + mCountryId + ", category " + mCategoryId);
+			}
 			// getView() is null if the view was destroyed before the load finished, and the result
 			// is then dropped.
 			if (getView() != null) {
@@ -107,6 +130,8 @@
 							showGridIcon = true;
 						}
 					}
+					Log.d(TAG, "Showing " + listIndicatorsToShow.size() + " indicators for country " + mLoadedCountryId
+							+ ", category " + mLoadedCategoryId + ", grid icon " + (showGridIcon ? "visible" : "hidden"));
 					((StatActivity)getActivity()).getGridIcon().setVisibility(showGridIcon ? View.VISIBLE : View.GONE);
 					// Set the adapter before checking a dot, because its constructor replaces the
 					// dots with one per indicator.
@@ -124,11 +149,15 @@
 					mFlipper.setDisplayedChild(1);
 				} else {
 					if (Preferences.isFavoriteEnable()) {
+						Log.d(TAG, "No favorite indicators for country " + mLoadedCountryId + ", category " + mLoadedCategoryId);
 						mFlipper.setDisplayedChild(3);
 					} else {
+						Log.d(TAG, "No indicators found for country " + mLoadedCountryId + ", category " + mLoadedCategoryId);
 						mFlipper.setDisplayedChild(2);
 					}
 				}
+			} else {
+				Log.d(TAG, "View destroyed before the load finished, dropping " + listIndicatorsToShow.size() + " indicators");
 			}
 		}
 	}
@@ -148,8 +177,12 @@
 		if (categoryId != -1)
 			mCategoryId = categoryId;
 		// While there is no view yet, onCreateView starts the load instead.
-		if (getView() != null)
+		if (getView() != null) {
+			Log.d(TAG, "setParams(" + countryId + ", " + categoryId + "): reloading for country " + mCountryId + ", category " + mCategoryId);
 			new GetIndicators().execute();
+		} else {
+			Log.d(TAG, "setParams(" + countryId + ", " + categoryId + "): no view yet, load deferred to onCreateView");
+		}
 	}
 
 	@Override
@@ -163,6 +196,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Position equals the dot index because the adapter adds one dot per item in list order.
+		Log.v(TAG, "Page " + position + " selected");
+		if (position >= mDotsContainer.getChildCount()) {
+			Log.e(TAG, "No dot for page " + position + ", only " + mDotsContainer.getChildCount() + " dots");
+		}
 		RadioButton dot = (RadioButton)mDotsContainer.getChildAt(position);
 		dot.setChecked(true);
 	}
